Two update checks can overlap, and today they get in each other's way. When both find the same newer configuration item, both announce it and download it at the same time. They also share one list of observed network conditions, which each check empties when it starts downloading, so one check can set the network-change state and decide on a retry from what another one saw.

An item should be downloaded by only one check at a time. A check that leaves an item to another must count as neither a success nor a failure, and each check should be judged on its own downloads.

The class already expects checks to run side by side: isCheckingModuleList exists so that concurrent checks do not request the same code twice. As its name and comment suggest, that protection is about the request to the server. The marks are probably released once the response is in, so the download phase, which is the slow part, has to look after itself, and at present it does not.

The download branch in loadAllUpdateSource looks as if it handles this, because it puts the code into loadingList under lock. But the add is unconditional. Nothing there asks whether the code is already in the list, so the list records downloads without ever preventing one. The only other uses in the download bookkeeping are clear, which empties the whole list, and callConfigItemLoaded, which takes the code out again. A download that fails and is never loaded leaves its entry behind.

Take item "a" with local version 3 and server version 5, and two rounds that both hold that response. Under the present lines each round sees 3 below 5, fires onConfigNewVersion for "a" with 5, adds "a" to loadingList and calls downloadConfig. Two network tasks then run for the same item, and both probably write to the same place on disk. With the new lines the first round claims "a" for version 5, and the second finds the claim, logs that it skips the item and moves on to its next one.

The second fault is networkChangeCodes. It is one field for the whole object, cleared just before loadAllUpdateSource and read after it. Suppose round A skips a wifi-only item on a mobile network and records NETWORK_CODE_WIFI, which is 1. If round B starts its pass before A finishes, B clears the list, and A then sets netWorkChangeState to 0 where its own downloads call for 1. The reverse also happens: B fails for some other reason, finds A's code in the list and sets 1. Since the retry decision follows from that state, a round can retry or stay silent because of somebody else's download.

Both faults have one root: a round has no state of its own. So I give it some. UpdateRound holds the network codes seen by this round, whether a download failed, and whether an item was left to another round. loadAllUpdateSource creates it, downloadConfig receives it, and doCheckUpdate reads it afterwards. It stays on the thread that runs the round, so a plain list is enough and there is nothing to clear.

The simplest alternative is one lock around the whole download phase. That also prevents double downloads, but it makes a check for "d" wait for every download of a check for "a", "b" and "c", and it blocks an IO thread for as long as that takes. Claiming single codes lets unrelated items proceed in parallel, as they do now. Waiting for the other round's download of the same item has a similar cost for little gain, so a claimed item is skipped instead.

Skipping raises the question of what the round is worth afterwards. Calling it a success is wrong: doCheckUpdate would store the product's max version and the last check time while the item is still in the air and may yet fail in the other round. Calling it a failure is wrong too, because onCheckUpdateFailed would ask for a retry when nothing has gone wrong. So a round with only postponed items does neither. It leaves the product version, the last check time, the network-change state and the retry policy alone, and a later check can ask about the item again.

If a round has both a postponed item and a failed one, the failure wins. The branch in doCheckUpdate tests hasFailure, so the state is set and the retry policy is consulted just as for any failed round. With downloads that give true, false, true the round still ends as failed, and a failed download still does not stop the loop, because the result is only recorded on the round.

The claim has to be safe against a narrow race. Round B may compare versions while "a" is still at 3, and round A may finish and release "a" before B makes its claim. B would then download version 5 a second time. For that reason the local version is read again once the claim is held, and if it has reached the server version the item goes to callOnItemExists, which is what an up-to-date item gets. This relies on the local version being updated by the time the download call returns. That is probably so, but it still has to be checked against the tasks that store the files.

Releasing needs the same care. The claim is freed in a finally block, so a failed download or an exception from the listener does not leave the code locked for good. The claim also remembers its round, and only that round's finally may remove it. Without that check, a claim freed early by callConfigItemLoaded or clear and then taken by a second round would be dropped by the first round on its way out.

callConfigItemLoaded keeps its signature, since DataSourceManager calls it with the id, type and version of a load result. Until now it ignores the version. A load result may well concern an older copy of the item, and freeing the claim for that would reopen the door to a second download while the first is running. It therefore frees the claim only when the loaded version equals the claimed one: a result for "a" at version 3 leaves the claim for 5 in place, and a result at version 5 frees it.

clear now empties the claims under lock, because the map is an ordinary HashMap and must not be touched without it. It still means that a code in progress can be taken up again by a later round, as its comment says, and the ownership check keeps the older round from disturbing the newer one. The comments that mention networkChangeCodes, at the top of the class and at the two network constants, have to follow the move to the round.

Listeners notice one difference. During an overlap they get onConfigNewVersion and the final outcome for an item from the round that downloads it, and not a second set from the round that steps aside. For a check that runs alone the callbacks for a newer item stay in the same order, and a complete round still stores the product version, sets the state to -1 and calls onRetrySuccess.

A test should hold one download open with a blocking HTTP client and start a second check for the same code. It should pin that onConfigNewVersion fires once, that the second round calls neither onRetrySuccess nor onCheckUpdateFailed, and that the product version is not stored by it. Further cases should let the first download fail and confirm that the next check downloads the item again, and let two rounds overlap where only one meets a wifi-only item on a mobile network, so that the other's failure still ends with state 0.

@@ -6,10 +6,10 @@
  * item list to loadAllUpdateSource. loadAllUpdateSource decides for each item whether to download
  * it, skip it, delete it or reject it, and calls downloadConfig to run the network task and then a
  * file, database or plugin task chosen by item type. After the pass, doCheckUpdate updates the
- * product version, the network-change state and the retry policy according to whether every
- * download succeeded. isCheckingModuleList stops concurrent checks from requesting the same code
- * twice, and networkChangeCodes carries the network conditions seen during downloads back to
- * doCheckUpdate.
+ * product version, the network-change state and the retry policy according to the UpdateRound that
+ * the pass returns. isCheckingModuleList stops concurrent checks from requesting the same code
+ * twice, and loadingItems stops overlapping rounds from downloading the same code at once. Each
+ * UpdateRound carries the network conditions seen during its own downloads back to doCheckUpdate.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -50,9 +50,9 @@
 ) {
 
     /**
-     * 维护本次 执行下载的任务列表cfgItem
-     */
-    private val loadingList = CopyOnWriteArrayList<String>()
+     * 正在下载的配置项：config_code -> 占用它的轮次和版本，读写都必须持有 [lock]
+     */
+    private val loadingItems = HashMap<String, LoadingClaim>()
     /**
      * 控制多线程同步
      */
@@ -62,9 +62,33 @@
      */
     private val isCheckingModuleList = CopyOnWriteArraySet<String?>()
     /**
-     * 保存网络抖动的节点
-     */
-    private val networkChangeCodes = CopyOnWriteArrayList<Int>()
+     * 一轮检查更新的结果，只由执行该轮的线程读写，并发的轮次之间互不影响
+     */
+    private class UpdateRound {
+        /**
+         * 保存网络抖动的节点
+         */
+        val networkCodes = arrayListOf<Int>()
+        /**
+         * 本轮至少有一个配置项下载失败
+         */
+        var hasFailure = false
+        /**
+         * 本轮至少有一个配置项正由其他轮次下载，本轮已跳过
+         */
+        var hasDeferred = false
+
+        /**
+         * 本轮没有失败、也没有跳过的配置项
+         */
+        val isComplete: Boolean
+            get() = !hasFailure && !hasDeferred
+    }
+
+    /**
+     * 某一轮对单个配置项下载的占用
+     */
+    private class LoadingClaim(val round: UpdateRound, val version: Int)
 
     /**
      * All print output and warnings in this class go through the controller's logger.
@@ -305,17 +329,18 @@
             }
 
             //请求配置 更新
-            networkChangeCodes.clear()
+            val round = loadAllUpdateSource(context, configUpdateList, productId)
             // On full success the product version is stored, the network-change state is reset to
-            // -1 and the retry policy is told of success. Otherwise the state becomes 1 if any
-            // download recorded the WIFI code, else 0.
-            if (loadAllUpdateSource(context, configUpdateList, productId)) {
+            // -1 and the retry policy is told of success. After a failure the state becomes 1 if
+            // any download of this round recorded the WIFI code, else 0. A round that only left
+            // items to another round does neither, so a later check can ask for them again.
+            if (round.isComplete) {
                 val maxVersion = checkUpdateResponse.product_max_version
                 dirConfig.updateProductVersion(maxVersion!!)
                 dirConfig.netWorkChangeState = -1
                 iRetryPolicy.onRetrySuccess()
-            } else  { //设置网络状态变化状态值
-                if (networkChangeCodes.contains(NETWORK_CODE_WIFI)) {//设置网络抖动状态为发生抖动
+            } else if (round.hasFailure) { //设置网络状态变化状态值
+                if (round.networkCodes.contains(NETWORK_CODE_WIFI)) {//设置网络抖动状态为发生抖动
                     dirConfig.netWorkChangeState = 1
                 }
                 else {
@@ -351,7 +376,8 @@
      */
     private fun downloadConfig(
         context: Context,
-        config: UpdateConfigItem
+        config: UpdateConfigItem,
+        round: UpdateRound
     ): Boolean {
         var isSuccess = false
 
@@ -370,7 +396,7 @@
             // A wifi-only item on a non-wifi network records the WIFI code, which makes
             // doCheckUpdate set state 1. It is reported with -12 and skipped without downloading;
             // this early return bypasses the finally block, so no stat event is recorded.
-            networkChangeCodes.add(NETWORK_CODE_WIFI)
+            round.networkCodes.add(NETWORK_CODE_WIFI)
             val errorMessage = "当前设备网络类型 [" + networkType + "] " +
                     "与下载配置项：" + config.config_code + " 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
             stat.taskStep = -12
@@ -446,11 +472,11 @@
                 val nowNetState = DeviceInfo.getNetworkType(context)
                 print("cloudConfig:[${config.config_code!!}].... 下载失败了,当前网络状态：$nowNetState", simpleTag)
                 if (nowNetState == "UNKNOWN") {
-                    networkChangeCodes.add(NETWORK_CODE_UNKNOWN)
+                    round.networkCodes.add(NETWORK_CODE_UNKNOWN)
                 }
 
                 if (nowNetState == "WIFI" && (config.download_under_wifi == 1)){
-                    networkChangeCodes.add(NETWORK_CODE_WIFI)
+                    round.networkCodes.add(NETWORK_CODE_WIFI)
                 }
             }
             //品恩统计
@@ -478,11 +504,11 @@
         context: Context,
         updateConfigList: List<UpdateConfigItem>,
         productId: String
-    ): Boolean {
-        // Starts true and is ANDed with each download result, so one failed download makes it
-        // false. Items that are not downloaded leave it unchanged. Example: downloads returning
-        // true, false, true end as false.
-        var isNeedRetry = true
+    ): UpdateRound {
+        // Starts complete. One failed download marks the round as failed for good, and an item left
+        // to another round marks it as deferred. Items that need no download leave it unchanged.
+        // Example: downloads returning true, false, true end as failed.
+        val round = UpdateRound()
         for (configItem in updateConfigList) {
             //配置项最大版本号
             val netMaxVersion = configItem.version ?: 0
@@ -508,21 +534,9 @@
                         callOnItemDeleteAndEmergence(configItem, localVersion)
                     }
                 } else {//本地版本小于网络版本
-                    print("start download ConfigItem: $configItem", "Down[${configItem.config_code}]")
-                    //正在请求下载
-                    stateListener.onConfigNewVersion(
-                        configItem.type!!,
-                        configItem.config_code!!, netMaxVersion
-                    )
-                    //添加到下载队列
-                    synchronized(lock) {
-                        // The lock pairs this add with the contains/remove check in
-                        // callConfigItemLoaded.
-                        loadingList.add(configItem.config_code!!)
-                    }
-                    // The non-short-circuit "and" still calls downloadConfig after an earlier
-                    // failure, so every pending item is attempted.
-                    isNeedRetry = isNeedRetry and downloadConfig(context, configItem)
+                    // The result is only recorded on the round, so every pending item is attempted
+                    // even after an earlier failure.
+                    downloadNewVersion(context, configItem, netMaxVersion, round)
                 }
             }
             // == -1 ---需要删除
@@ -577,14 +591,75 @@
             }
         }
         // The last check time is saved under "<productId>-lastCheckUpdateTime" only when every
-        // attempted download succeeded.
-        if (isNeedRetry) {
+        // attempted download succeeded and no item was left to another round.
+        if (round.isComplete) {
             // Set at last time
             val finalLookUpdateTime = System.currentTimeMillis()
             controller.discreteTimeManager
                 .updateLastCheckUpdateTimeWithSP(productId + "-lastCheckUpdateTime", finalLookUpdateTime)
         }
-        return isNeedRetry
+        return round
+    }
+
+    /**
+     * Downloads one newer item, unless another round is already downloading the same code. In that
+     * case the item is only marked as deferred on this round, and the other round reports the
+     * outcome to the listener.
+     */
+    private fun downloadNewVersion(
+        context: Context,
+        configItem: UpdateConfigItem,
+        netVersion: Int,
+        round: UpdateRound
+    ) {
+        val code = configItem.config_code!!
+        if (!claimDownload(code, netVersion, round)) {
+            print("ConfigItem is being downloaded by another round, skip it", "Down[$code]")
+            round.hasDeferred = true
+            return
+        }
+        try {
+            // Another round may have stored the item after the caller compared the versions and
+            // before the claim was made, so the local version is read again.
+            if (configVersion(code) >= netVersion) {
+                callOnItemExists(configItem)
+                return
+            }
+            print("start download ConfigItem: $configItem", "Down[$code]")
+            //正在请求下载
+            stateListener.onConfigNewVersion(configItem.type!!, code, netVersion)
+            if (!downloadConfig(context, configItem, round)) {
+                round.hasFailure = true
+            }
+        } finally {
+            releaseDownload(code, round)
+        }
+    }
+
+    /**
+     * Claims the code for this round. Returns false when a claim on it already exists.
+     */
+    private fun claimDownload(configCode: String, version: Int, round: UpdateRound): Boolean {
+        return synchronized(lock) {
+            if (loadingItems.containsKey(configCode)) {
+                false
+            } else {
+                loadingItems[configCode] = LoadingClaim(round, version)
+                true
+            }
+        }
+    }
+
+    /**
+     * Frees the code only if this round still owns it. The claim may have been freed earlier by
+     * callConfigItemLoaded or clear and then taken by another round.
+     */
+    private fun releaseDownload(configCode: String, round: UpdateRound) {
+        synchronized(lock) {
+            if (loadingItems[configCode]?.round === round) {
+                loadingItems.remove(configCode)
+            }
+        }
     }
 
     /**
@@ -599,12 +674,13 @@
     }
 
     /**
-     * Removes configId from the download list under the same lock used when adding it.
+     * Frees the download claim on configId once the claimed version has been loaded. Loading any
+     * other version, such as an older local copy, leaves a running download claimed.
      */
     fun callConfigItemLoaded(configId: String, configType: Int, version: Int) {
         synchronized(lock) {
-            if (loadingList.contains(configId)) {
-                loadingList.remove(configId)
+            if (loadingItems[configId]?.version == version) {
+                loadingItems.remove(configId)
             }
         }
     }
@@ -613,9 +689,11 @@
      * 清理资源和缓存
      */
     fun clear() {
-        // Empties both collections without taking either lock; a code that is still being checked
-        // may then be requested again by a concurrent call.
-        loadingList.clear()
+        // A code that is still being checked or downloaded may then be taken up again by a
+        // concurrent call. Only the download claims are emptied under their lock.
+        synchronized(lock) {
+            loadingItems.clear()
+        }
         isCheckingModuleList.clear()
     }
 
@@ -671,8 +749,8 @@
     }
 
     /**
-     * WIFI (1) and UNKNOWN (0) are the values stored in networkChangeCodes; doCheckUpdate examines
-     * only the WIFI value.
+     * WIFI (1) and UNKNOWN (0) are the values stored in UpdateRound.networkCodes; doCheckUpdate
+     * examines only the WIFI value.
      */
     companion object {
         /**
